The acoustic model and CLC listing getters read fixed group numbers, but the listing patterns they expect are only written out in comments. Any caller has to copy those regex strings by hand and keep them in step with the getters. There is also no way to list the files of a single language without then filtering every match. Please provide the acoustic model and CLC listing patterns from this class, both for one chosen language and for any language, with group numbers that suit the existing getters. Also provide a way to read the variant from an acoustic model listing match.

Today the class builds two kinds of regex text. The builders acousticModelPattern and clcPattern put a concrete language code into a template, together with either a size in KiB or a domain. The getters below them read capture groups by fixed index. The getters themselves fall into two families. getVariant, getLanguage and getSuffix fit the expanded builder patterns. getAcmodLanguage, getAcmodScore, getClcLanguage and getClcName fit two listing patterns that appear only inside doc comments: "acmod(\\d+)_(\\d+)_([a-z]{3})_([a-z]+)_([a-z]+)_f(\\d+)(.*)\\.dat" and "clc_([a-z]{3})_([a-z0-9]+)(.*)\\.dat". Nothing in the class produces either string.

That is the weak spot. The group numbers in the listing getters are only correct if whoever compiles the pattern copied it exactly. I know that NativeVoconImpl calls getAcmodLanguage, getAcmodScore, getClcLanguage and getClcName on its matchers, so it probably holds its own copies of those strings. If one side changes, the getters quietly start returning the wrong field. There is also no way to ask for the files of just "enu". A caller has to list everything and then compare getAcmodLanguage against the code.

I want the listing patterns to live next to the getters, built from the same group constants the builder templates already use. They should also accept a language. The key decision is where the language goes. If I simply replaced ([a-z]{3}) with the literal code, as acousticModelPattern does, every group after it would shift down by one. getAcmodScore would still read group 2, but getAcmodLanguage would read what is really the first lowercase group. So the listing templates keep the placeholder inside its own parentheses, "(" + LANGUAGE_VAR + ")". Whatever replaces it, group 3 in the acoustic model listing and group 1 in the CLC listing remain the language.

For "any language" I replace the placeholder with "[a-z]{3}", held in a private constant. The parentheses come from the template, so a null language gives back exactly the strings the comments document today. I considered two public constants for the any-language case plus separate per-language builders. I preferred one builder per family, acmodListingPattern and clcListingPattern, where null means any code. That avoids a pair of near-identical overloads and keeps one source of truth per template. Both templates concatenate only string constants, so they are compile-time constants. Their position among the other static fields does not matter, which matches what the existing VoconAcousticModelPattern comment already relies on.

Take two examples. With "enu", acmodListingPattern gives acmod(\d+)_(\d+)_(enu)_([a-z]+)_([a-z]+)_f(\d+)(.*)\.dat. Matching "acmod3_200_enu_full_car_f16_v2.dat" then gives group 2 = "200", group 3 = "enu" and group 5 = "car". With null it gives ([a-z]{3}) in place of (enu), character for character the pattern in the getAcmodLanguage comment. clcListingPattern("enu") gives clc_(enu)_([a-z0-9]+)(.*)\.dat. For "clc_enu_nav2_x.dat" that yields group 1 = "enu" and group 2 = "nav2". Under the present code none of these strings can be obtained from the class at all.

Replacement stays plain String.replace, like the other builders. The code therefore goes into the regex as given, and any regex characters in it take effect. I keep that behaviour for consistency and say so in the doc comment rather than quoting here alone. Every constant in the class is three lowercase letters, including UNSPECIFIED's "xxx", so they all produce a literal group. A longer code would still compile, but it would no longer agree with the three-letter assumption of the any-language form. That is the caller's choice.

One more trap sits in getVariant. It reads group 3, which is the variant only in the expanded builder pattern. In the listing pattern group 3 is the language, so a caller that reaches for getVariant on a listing match gets the language code back. I add getAcmodVariant, which reads group 5, the variant under the listing pattern. I also note on getVariant that it does not apply to listings. I deliberately leave the existing getters untouched. Their indices are what current callers depend on, and every line in NativeVoconImpl and VoconRecognizer2 must keep compiling and returning what it returns now. acousticModelPattern and clcPattern keep their outputs, and the builder templates are not modified.

The comments need mending so they stay true. The class header says each builder swaps a language with a size or a domain; it now also has to mention the listing builders and the group they wrap around the language. The comments on getAcmodLanguage and getClcLanguage should point at the new builders and still quote the null-language expansion, so a reader can check the group numbers. The remark on the language constants about the [a-z]{3} group of the listing patterns stays accurate.

A test should pin down several things. acmodListingPattern(null) and clcListingPattern(null) must equal the documented literals exactly. For each entry of ALL_LANGUAGES, the per-language pattern must match a synthetic file name of that language and reject one of another language. Against a matched file name, getAcmodLanguage, getAcmodScore, getAcmodVariant, getClcLanguage and getClcName must return the expected fields under both the fixed and the any-language form. That last check is what actually guards against group drift.

Existing callers need nothing. Migrating NativeVoconImpl to the new builders would remove its copies of the strings, but that is a separate step in another file and not part of this one.

@@ -2,7 +2,8 @@
  * Builds regular-expression strings for finding acoustic model and CLC data files, and reads
  * fields from matchers that used such patterns. Each builder takes a template and swaps its
  * placeholder tokens by plain text replacement: a language code and a size in KiB, or a language
- * code and a domain. The capture groups in the template stay intact. The getters then read those
+ * code and a domain. The listing builders take a language code, or null for any three-letter
+ * code, and keep it inside its own capture group. The capture groups in the template stay intact. The getters then read those
  * groups by fixed index, so each getter fits only the pattern family its group number was written
  * for. The class also defines one constant per supported language, each with a three-letter code
  * and a display name, gathered into one array.
@@ -59,8 +60,19 @@
      */
     private static final String ClcPattern = "clc_" + LANGUAGE_VAR + "_" + DOMAIN_VAR + SuffixGroup + "\\.dat";
     /**
+     * Listing templates, in which every field is a capture group. The language placeholder sits
+     * inside its own group, so replacing it with a fixed code or with any three-letter code keeps
+     * the group numbers that getAcmodLanguage, getAcmodScore, getAcmodVariant, getClcLanguage and
+     * getClcName read.
+     */
+    private static final String AcmodListingPattern = "acmod(\\d+)_(\\d+)_(" + LANGUAGE_VAR + ")_" + LanguageGroup + "_" + VariantGroup + "_"
+            + ModelDirSuffixGroup + "\\.dat";
+    private static final String ClcListingPattern = "clc_(" + LANGUAGE_VAR + ")_([a-z0-9]+)" + SuffixGroup + "\\.dat";
+    private static final String AnyLanguageCode = "[a-z]{3}";
+    /**
      * Group 3 is the variant in the expanded acoustic model pattern, because the size and language
-     * are literals there, not groups.
+     * are literals there, not groups. In a listing pattern group 3 is the language; use
+     * getAcmodVariant there.
      */
     static String getVariant(Matcher matcher) {
         return matcher.group(3);
@@ -77,9 +89,28 @@
         return ClcPattern.replace(LANGUAGE_VAR, language).replace(DOMAIN_VAR, domain);
 
     }
-    /**
-     * For the listing pattern "acmod(\\d+)_(\\d+)_([a-z]{3})_([a-z]+)_([a-z]+)_f(\\d+)(.*)\\.dat":
-     * group 3 is the language and group 2 the size in KiB.
+
+    /**
+     * Pattern for listing acoustic model files of one language, or of every language when
+     * language is null. Example: "enu" gives
+     * acmod(\d+)_(\d+)_(enu)_([a-z]+)_([a-z]+)_f(\d+)(.*)\.dat, and null gives the same with
+     * ([a-z]{3}) in place of (enu). The code is inserted literally, as in the other builders.
+     */
+    static String acmodListingPattern(String language) {
+        return AcmodListingPattern.replace(LANGUAGE_VAR, language == null ? AnyLanguageCode : language);
+    }
+
+    /**
+     * Pattern for listing CLC files of one language, or of every language when language is null.
+     * Example: "enu" gives clc_(enu)_([a-z0-9]+)(.*)\.dat.
+     */
+    static String clcListingPattern(String language) {
+        return ClcListingPattern.replace(LANGUAGE_VAR, language == null ? AnyLanguageCode : language);
+    }
+    /**
+     * For the listing pattern from acmodListingPattern, which for a null language is
+     * "acmod(\\d+)_(\\d+)_([a-z]{3})_([a-z]+)_([a-z]+)_f(\\d+)(.*)\\.dat": group 3 is the language
+     * and group 2 the size in KiB.
      */
     static String getAcmodLanguage(Matcher matcher) {
         return matcher.group(3);
@@ -92,8 +123,14 @@
         return matcher.group(2);
     }
     /**
-     * For the listing pattern "clc_([a-z]{3})_([a-z0-9]+)(.*)\\.dat": group 1 is the language and
-     * group 2 the domain.
+     * Group 5 under the acoustic model listing pattern above, the variant.
+     */
+    static String getAcmodVariant(Matcher matcher) {
+        return matcher.group(5);
+    }
+    /**
+     * For the listing pattern from clcListingPattern, which for a null language is
+     * "clc_([a-z]{3})_([a-z0-9]+)(.*)\\.dat": group 1 is the language and group 2 the domain.
      */
     static String getClcLanguage(Matcher matcher) {
         return matcher.group(1);
